The device can end up permanently unsubscribed from the update topic. The subscription flag is saved as soon as the subscribe request is started, so a request that later fails, for example while offline, is still recorded as done and never retried. The flag also ignores the messaging token. After the instance token changes and the old subscription is gone, the flag still says "subscribed" and nothing subscribes again. The subscription should count as done only once it really succeeds, and only for the token it was made with.

Today `subscribeToTopicsIfNecessary` reads the boolean `is_topics_subscribed-erp_update`. If it is false, it calls `FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global")` and writes the flag as true on the very next line. The comment above the check says a failed attempt is retried because the flag is written only when the call does not throw. That is not how this call reports failure. `subscribeToTopic` hands back a task, and network or backend failures arrive later through that task, not as a thrown exception. So the flag becomes true as soon as the request is queued. If the request then fails, every later call logs "already subscribed" and returns.

The second gap is that the flag has no tie to the token. `onTokenRefresh` runs when the instance token changes, and it does call `subscribeToTopicsIfNecessary`. But a changed token is exactly when the topic membership may have to be set up again, and the flag is already true at that point, so the refresh path does nothing useful. The header comment states the same behaviour: once the flag is set, later calls skip.

My plan is to attach a completion listener to the returned task and write the state only in the callback. On success I set the flag to true and also store the token that was current when the attempt began. On failure I log the task's exception and set the flag back to false. The skip condition becomes "flag is true and the stored token equals the current token." The token lives under its own key in the same `SHARED_PREF` file that `storeRegIdInPref` already uses. I write it with a `SharedPreferences.Editor` and `commit`, the same way as that method. I do not route it through `FbbUtils`, because I only know of its boolean helpers. I keep the existing flag key unchanged, so installs that already have it keep their meaning.

I considered comparing against the `regId` value that `storeRegIdInPref` writes, instead of adding a new key. That value means "the latest token we received," not "the token we subscribed with." `onTokenRefresh` stores it before calling the subscribe check, so the comparison would always match and nothing would resubscribe. A separate record of the token at the moment of success is the honest signal. I also keep the public static signature as it is, because other parts of the app probably call it, for example on startup. The parameter only becomes `final` so the listener can use it, and callers are unaffected.

There are some edge cases. An existing install has the flag set to true and no stored token. With a non-null current token, the comparison fails, so it subscribes once more and records the token. Subscribing again to a topic the device already follows is harmless. If `getToken()` returns null, which can happen before the first token exists, a stored null counts as a match only when the flag is true. The attempt still goes ahead the first time and records null. When the real token arrives, `onTokenRefresh` sees the mismatch and subscribes again. A synchronous exception, such as a rejected topic name, is still caught and printed as before, and no state is written.

Two examples. First, the flag is true, the stored token is "A", and the instance token has become "B". Today the check logs "already subscribed" and stops. With the new check, "A" differs from "B", so it subscribes. On success it stores "B", and the next call skips. Second, the flag is false and the device is offline. Today the flag turns true right away and the later failure is never noticed. With the listener, the task reports failure and the flag stays false, so the next `onTokenRefresh` or other caller tries again.

Besides the method itself, I need the imports for `OnCompleteListener` and `Task` from the tasks library that `subscribeToTopic` already returns, plus a private constant for the new key. I also need to correct the file header and the inline comment, both of which describe the old skip rule and the old failure handling.

A test should pin down four things. A failed task leaves the flag false. A successful task stores both the flag and the token. A mismatching token triggers a new subscribe even when the flag is true. A matching token with the flag set makes no subscribe call.

@@ -3,7 +3,8 @@
  * service saves the new token to its own preferences file and logs it. It then announces the token
  * in-process through a local broadcast that carries it as an extra. Finally it makes sure the
  * device is subscribed to the update topic. The subscription is guarded by a shared-preferences
- * flag, so once that flag is set later calls skip it.
+ * flag together with the token it succeeded for, so later calls skip it only while the flag is
+ * set and the token is unchanged; a failed or outdated subscription is attempted again.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.services;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alvolor.boilerplate.utils.FbbUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +24,7 @@
 
     public static final String SHARED_PREF = "fcm_ah_firebase";
     public static final String REGISTRATION_COMPLETE = "fcm_registrationComplete";
+    private static final String SUBSCRIBED_TOKEN_KEY = "topics_subscribed_token";
 
     @Override
     public void onTokenRefresh() {
@@ -37,20 +41,46 @@
         subscribeToTopicsIfNecessary(getApplicationContext());
     }
 
-    public static void subscribeToTopicsIfNecessary(Context context) {
-        // The flag is written only after subscribeToTopic returns without throwing, so a failed
-        // attempt is retried on the next call.
-        if(FbbUtils.getBooleanFromSharedPreferences(context, "is_topics_subscribed-erp_update", false)){
+    public static void subscribeToTopicsIfNecessary(final Context context) {
+        // The flag and the token it was earned with are written only once the subscription task
+        // reports success. A failed attempt, or a token that has changed since the last successful
+        // subscription, makes the next call subscribe again.
+        final String currentToken = FirebaseInstanceId.getInstance().getToken();
+        boolean subscribed = FbbUtils.getBooleanFromSharedPreferences(context, "is_topics_subscribed-erp_update", false);
+        if(subscribed && isSubscribedWithToken(context, currentToken)){
             log("FCM : subscribeToTopicsIfNecessary already subscribed");
         }else{
             try {
                 log("FCM : subscribeToTopic doing ");
-                FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global");
-                FbbUtils.saveToSharedPreferences(context,"is_topics_subscribed-erp_update", true);
+                FirebaseMessaging.getInstance().subscribeToTopic("erp_update_global")
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    log("FCM : subscribeToTopic done");
+                                    FbbUtils.saveToSharedPreferences(context,"is_topics_subscribed-erp_update", true);
+                                    storeSubscribedToken(context, currentToken);
+                                } else {
+                                    log("FCM : subscribeToTopic failed: " + task.getException());
+                                    FbbUtils.saveToSharedPreferences(context,"is_topics_subscribed-erp_update", false);
+                                }
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isSubscribedWithToken(Context context, String token) {
+        String subscribedToken = context.getSharedPreferences(SHARED_PREF, 0).getString(SUBSCRIBED_TOKEN_KEY, null);
+        return subscribedToken == null ? token == null : subscribedToken.equals(token);
+    }
+
+    private static void storeSubscribedToken(Context context, String token) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF, 0).edit();
+        editor.putString(SUBSCRIBED_TOKEN_KEY, token);
+        editor.commit();
     }
 
     private void sendRegistrationToServer(String token) {
